The MainActivity tests only ever check the first screen built after connecting. Nothing checks what a screen built later on the same link shows, as when the user comes back to it. The chosen page is only checked as saved, never as reopened. Nothing checks that the level bar, the power toggle or the mode rows of a new screen start from what the bottle already holds, or that its controls carry on from there. A screen that reset itself to the first-launch defaults would pass every test. Please cover these cases.

Today every test calls open(), which connects and then builds one MainActivity with setup() and windowFocusChanged(true). All the checks run against that single instance. The only other MainActivity built is in the drawer test, and it exists only to check that Back finishes a screen whose drawer is closed. The header says the tests check "that the chosen page is saved". That is exactly what the first test does: it sets the pager to item 2, waits, and reads PrefsHelper.getInt(activity.pagerIndexKey, 0). The saved value is never read back by a screen, so the "remembered" half of the test name is only half tested.

The level and mode tests have the same gap. The power test asserts that a first screen shows 40 on verticalSeekBar. It asserts that the bar moves to 61 once DeviceState holds 61. The mode test waits for img_lightflag and toggleButton1_left to reflect mode 5. All of this is a screen reacting to a change while it is open. None of it covers a screen that starts while the bottle is already in some state. That case is the common one for a user who leaves the screen and comes back. A screen that only listened for updates and otherwise showed its defaults would pass all of these tests.

I want one clear behaviour pinned down: a screen built later on the same link starts from the recorded state and carries on from it. To do that cleanly, I first pull the builder chain out of open() into a static helper, reopen(). It builds another MainActivity with the same setup() and windowFocusChanged(true) calls, but without calling connect() again. open() then becomes connect() followed by reopen(). The comment in open() about building only after connect still holds. The drawer test's drawerClosed screen uses the same helper, so there is one way to build a screen instead of two copies of the chain.

I considered a separate test per restored property, each calling open() and then recreating. But the page case already has all its setup in the first test: the page is saved, and potColour is computed from main_3. The cheapest and clearest place to check restoring is right after the saving checks, so I extend that test rather than duplicate its setup. For level and mode I add new test methods. Each needs its own starting state, and the existing tests already have a clear storyline that I don't want to lengthen past recognition.

In the page case, after the marker assertions, a reopened screen must report pager.getCurrentItem() == 2. Its circlePotView1 must show potColour, and a click on it must send rgb(potColour) as a 0x63 frame, the same bytes the first screen sent. Then the new screen switches to item 0. I check that the preference now holds 0, and here I read it with a default of -1, because a default of 0 would make the check pass even if nothing were stored. A further reopened screen must then be on item 0. The two directions matter: a restore that only worked for a non-zero index would look fine if I checked page 2 alone.

For the level I add a test that starts like the power test. A click on imageView2 sends 61, and I wait until DeviceState.getInstance().getCurrentLevel() is 61. Then I reopen. Under the current tests nothing says what this screen shows. A screen that ignored DeviceState at start-up would show 40, the value the power test asserts for a first launch. The new test demands 61 on verticalSeekBar and toggleButton1 checked. It also demands that imageView3 on the new screen sends 40, which is the step down from 61 the first screen makes. So the new screen does not just paint the bar but really works from 61.

The same test then turns the power off from that second screen. It sends level 0 as in the power test, waits for DeviceState to hold 0, and reopens once more. The third screen must show toggleButton1 unchecked and the bar at 0. This is the edge where a restored screen would most likely go wrong. A screen that treated "level 0" as "nothing recorded" would fall back to 40 and a checked toggle, and it would show the light as on while the bottle is dark.

The dragging test gives a second level value cheaply. After the drag sends 105, I wait for DeviceState to hold 105 and check that a reopened screen's bar reads 105. With the present lines, dragging proves only that 105 is sent. With the new lines, it also proves that the value lands in the state a later screen reads. The swipe part of that test keeps using the original activity and map. Reopening a second screen does not change what the first screen's next swipe sends, so the 105 + 105 expectation and its byte-cast comment remain correct.

For modes, the end of the mode test already leaves toggleButton2 checked after the notice. There I reopen and assert that toggleButton2 is checked at once. I use no waitFor here on purpose. The first screen needs waitFor because it reacts to the bottle asynchronously, but a new screen should start right. A waitFor would hide a screen that only catches up on some later update.

The new mode test sends mode 5 through rel_5. It waits, as the existing test does, for img_lightflag to be visible and toggleButton1_left to be checked, and then reopens. The new screen must show the flag visible and the first toggle checked immediately. A click on its rel_5 must send 1, not 5. That last check is the sharpest of the mode checks. In the existing test, the same row sends 5 the first time and 1 once mode 5 is showing. So the new screen's choice of frame tells me whether it really took over the running mode, or only painted the flag while its internal state was still fresh.

Nothing that callers or other tests rely on changes. open() keeps its name and returns the same kind of screen. reopen() is private to the test. The drawer test builds drawerClosed exactly as before, just through the helper, and its Back check is unchanged. No existing assertion is dropped or loosened. All the added checks use helpers the file already calls, sent, rgb, StartApp.waitFor, PrefsHelper.getInt and DeviceState.getInstance(), or plain view getters, so no import is needed.

Lambdas in the new code capture the local screens, again and lit. Each is assigned once, so they are effectively final and can be used inside waitFor and sent. Reading pagerIndexKey through the second screen's instance works whether the field is static or per instance, the same way the first test already reads it through activity.

Finally, the header comment only promises that the chosen page is saved and that the screen follows recorded levels and modes. I extend it to say that a screen built later on the same link opens on the saved page and starts from the level, power state and mode already recorded. That way the description matches what the file now checks.

@@ -3,7 +3,9 @@
  * send 0x63 colour frames, and the mode rows send 0x60 mode frames. The power toggle, side
  * buttons, bar drags and vertical swipes on the map send 0x64 level frames. It also checks that
  * the screen follows the levels and modes the app records, that the chosen page is saved, and that
- * drawer rows and Back lead to the other screens.
+ * drawer rows and Back lead to the other screens. A screen built later on the same link must open
+ * on the saved page and start from the level, power state and mode already recorded, and its
+ * controls must carry on from there.
  */
 package com.samsung.android.app.sbottle;
 
@@ -43,6 +45,11 @@
         connect();
         // Built only after connect, so the screen starts on an existing link; window focus is
         // added after setup.
+        return reopen();
+    }
+
+    /** Builds another screen on the link already open, as when the user comes back to it. */
+    private static MainActivity reopen() {
         return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
     }
 
@@ -77,6 +84,21 @@
         // The marker must be visible, not fully transparent, and lie wholly inside the page
         // vertically.
         assertTrue(marker.getY() >= 0 && marker.getY() + marker.getHeight() < page.getHeight());
+
+        // A screen built afterwards opens on the saved page, with the same pot colour ready to
+        // send.
+        MainActivity again = reopen();
+        assertEquals(2, again.pager.getCurrentItem());
+        CirclePotView againPot = again.findViewById(R.id.circlePotView1);
+        assertEquals(potColour, againPot.getColor());
+        assertArrayEquals(rgb(potColour), sent(0x63, againPot::performClick));
+
+        // Going back to the map page is saved too, and the next screen opens on the map again.
+        // The default of -1 keeps a missing value from passing as page 0.
+        again.pager.setCurrentItem(0);
+        StartApp.waitFor(() -> again.pager.getCurrentItem() == 0);
+        assertEquals(0, PrefsHelper.getInt(again.pagerIndexKey, -1));
+        assertEquals(0, reopen().pager.getCurrentItem());
     }
 
     @Test
@@ -98,6 +120,31 @@
     }
 
     @Test
+    public void aFreshScreenStartsFromTheLevelAndPowerTheBottleHolds() {
+        MainActivity activity = open();
+        assertArrayEquals(new byte[] {61}, sent(0x64, () -> activity.findViewById(R.id.imageView2).performClick()));
+        StartApp.waitFor(() -> DeviceState.getInstance().getCurrentLevel() == 61);
+
+        // A screen built now starts its bar at the level the bottle holds, not at the 40 a first
+        // launch shows, and its power toggle is on.
+        MainActivity lit = reopen();
+        ToggleButton power = lit.findViewById(R.id.toggleButton1);
+        assertEquals(61, lit.verticalSeekBar.getProgress());
+        assertTrue(power.isChecked());
+        // Stepping down on the new screen sends 40, so it carries on from 61.
+        assertArrayEquals(new byte[] {40}, sent(0x64, () -> lit.findViewById(R.id.imageView3).performClick()));
+        StartApp.waitFor(() -> DeviceState.getInstance().getCurrentLevel() == 40);
+
+        // Level 0 is a recorded state too: once the power is off, a screen built afterwards shows
+        // the toggle off and the bar at 0 instead of falling back to 40.
+        assertArrayEquals(new byte[] {0}, sent(0x64, power::performClick));
+        StartApp.waitFor(() -> DeviceState.getInstance().getCurrentLevel() == 0);
+        MainActivity dark = reopen();
+        assertFalse(((ToggleButton) dark.findViewById(R.id.toggleButton1)).isChecked());
+        assertEquals(0, dark.verticalSeekBar.getProgress());
+    }
+
+    @Test
     public void draggingTheBarOrSwipingTheMapSendsTheLevel() {
         MainActivity activity = open();
         View bar = activity.verticalSeekBar;
@@ -107,6 +154,9 @@
             touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() / 2f);
         });
         assertArrayEquals(new byte[] {105}, dragged);
+        // A screen built once the bottle holds the dragged level starts its bar there.
+        StartApp.waitFor(() -> DeviceState.getInstance().getCurrentLevel() == 105);
+        assertEquals(105, reopen().verticalSeekBar.getProgress());
 
         View map = activity.fragments.get(0).getView();
         // The integer division runs first, so a screen height of 470 gives 47 * 5 = 235.
@@ -149,6 +199,27 @@
         assertFalse(notice.isShowing());
         assertTrue(PrefsHelper.getBoolean("com.samsung.android.app.sbottle.SHOW_MUSIC_LIGHT", false));
         StartApp.waitFor(() -> ((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
+        // A screen built afterwards shows toggleButton2 checked at once, without waiting for the
+        // bottle.
+        MainActivity again = reopen();
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked());
+    }
+
+    @Test
+    public void aFreshScreenStartsFromTheModeTheBottleHolds() {
+        MainActivity activity = open();
+        assertArrayEquals(new byte[] {5}, sent(0x60, () -> activity.findViewById(R.id.rel_5).performClick()));
+        StartApp.waitFor(() -> activity.findViewById(R.id.img_lightflag).getVisibility() == View.VISIBLE
+                && ((ToggleButton) activity.findViewById(R.id.toggleButton1_left)).isChecked());
+
+        // A screen built while mode 5 runs shows the light flag and the first toggle checked
+        // straight away. A click on rel_5 there sends 1, as it does on the first screen once mode
+        // 5 is showing, so the new screen really took over the running mode.
+        MainActivity again = reopen();
+        ToggleButton first = again.findViewById(R.id.toggleButton1_left);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_lightflag).getVisibility());
+        assertTrue(first.isChecked());
+        assertArrayEquals(new byte[] {1}, sent(0x60, () -> again.findViewById(R.id.rel_5).performClick()));
     }
 
     @Test
@@ -185,7 +256,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         back(activity);
         assertTrue(activity.isFinishing());
-        MainActivity drawerClosed = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        MainActivity drawerClosed = reopen();
         back(drawerClosed);
         assertTrue(drawerClosed.isFinishing());
     }
